PDF417 symbols can carry channel designators: codewords 925, 926 and 927, each followed by one or two values that are not message data. Numeric and text decoding step over only the designator itself, so its values come out as stray digits or letters. The character set named after 927 is ignored too, so single bytes shifted into text are always taken at face value. Wanted: designator values never reach the output, and shifted bytes follow the latest designated single-byte character set, even one designated before the text section. Symbols without designators must decode as today.

Both decoders have a catch-all branch for codewords they do not act on. In decodeNumeric it is the branch for everything at or above 900 that is not one of the listed mode codewords, and it does nothing but set i to i4. In decodeText it is the final else, which sets i to i5. That suits a codeword that stands alone. It is wrong for 925, 926 and 927, because the one or two codewords after them are arguments, and the next turn of the loop takes those as data.

The numeric case is the nastier one, because the result still looks like a number. Take the array 5, 1, 624, 927, 3, starting at index 1. The digits 1 and 624 are buffered, 927 is stepped over, and 3 joins the buffer as a third digit. decodeBase900 then gets 1, 624, 3, which in base 900 is 1371603, and with the marker 1 dropped the output is 371603. The message really holds 1 and 624, or 1524, so the right output is 524.

In text the argument turns into letters. With 927, 7 in the stream, the 7 stays behind as an ordinary codeword and, split in base 30 in the usual way, gives 0 and 7, so A and H in the uppercase state. An argument may equally split into values that switch the text state, and then the damage spreads to what follows. Under the new lines the pair is consumed whole and contributes nothing.

Dropping the argument is only half of what 927 is for, since it also names the character set for byte data. The 913 branch copies the following codeword straight into iArr3, which amounts to Latin-1. After 927, 7, which designates ISO-8859-5, the shifted byte 208 is today stored as 208, the letter Ð. It ought to be the Cyrillic small а, U+0430, and that is the value shiftedChar returns for it.

I convert at the point where the byte is stored, and leave the later pass that walks the buffers alone. That pass probably handles a shifted value in several of its states, and each would otherwise need the character set in hand. The cost is that one byte must become one character, which holds for the single-byte sets only. UTF-8 and the East Asian sets need runs of bytes gathered first. That is a larger change to how text is emitted, so their values yield no character set and the bytes keep their face value, as now.

The designation has to outlive a single call. A symbol can name its character set, run through a numeric section and only then return to text, and decodeText receives nothing but the array, an index and the builder. A new parameter would push the bookkeeping onto every caller, and a static field would leak from one symbol to the next. The array already holds the answer: data codewords and designator arguments are below 900, so a 927 anywhere before the start index is a real designator. charsetBefore walks back from the start and takes the nearest one. Inside the loop a later 927 simply replaces it.

The backward walk begins at i - 2, so that both the designator and its argument lie before the start index. It stops above index 0, because that element is the length and not a codeword. If nothing is found the result is null, and shiftedChar then hands the byte back untouched. This is what keeps a symbol without designators exactly as it is.

Skipping goes through one helper, skipEciArguments, used by both decoders so that the counts cannot drift apart: two for 926, one for 925 and 927, none for anything else. It stops at the declared length, and it also stops at a codeword of 900 or more. A damaged or truncated designator therefore cannot swallow a mode switch or carry the returned index past the end. For codewords without arguments it returns the index it was given, which matches the present behaviour.

Numeric decoding needs one extra step. Once a designator can consume two or three codewords, the jump itself can land on the end of the stream while digits wait in the buffer. In the example above i becomes 5 as soon as 927 is handled, and without setting z the digits 1 and 624 would never be flushed. Setting z when i reaches i3 lets the existing flush condition emit them, giving 524. A designator in the middle of a group does not flush it, since that is how the branch treats it now and I see no reason to alter the grouping.

The table is indexed by the value after 927 and holds names rather than Charset objects, because not every platform ships every set, ISO-8859-10 and ISO-8859-14 for instance. Charset.isSupported decides at lookup, and an unsupported name falls back to the face value instead of throwing. Bytes below 128 are returned unconverted: these sets agree with ASCII there, and some IBM437 converters rearrange a few control codes. A byte the set leaves undefined becomes the replacement character U+FFFD, which is more honest than a wrong letter.

Two things remain to be checked outside this code. Whatever decodes byte compaction sections has its own character set handling, and it should probably agree with this one. Also, a designator at the very start of a symbol probably reaches decodeText directly. If the caller steps over it instead, the backward walk still finds it, provided that the caller skips the argument as well.

Tests should pin the numeric array above to 524 with a returned index of 5. For text, 927, 7, 913, 208 should give only the Cyrillic letter, both in one call and with the designator before the start index. A 926 with two arguments should leave no trace, a 927 directly followed by 902 should still stop at the 902, and 927, 26 should keep the shifted byte at face value. A stream with 913 and no designator should give the same character as today.

@@ -7,6 +7,7 @@
 package com.callevex.android.inner;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 public abstract class Pdf417Decoder {
     /**
@@ -20,6 +21,17 @@
      * 900.
      */
     public static final BigInteger[] POWERS_900;
+    /**
+     * Names of the single-byte character sets, indexed by the value that follows codeword 927. A
+     * null entry, or a value past the end, means that no single-byte set is known for it.
+     */
+    private static final String[] ECI_CHARSETS = {
+        "IBM437", "ISO-8859-1", "IBM437", "ISO-8859-1", "ISO-8859-2",
+        "ISO-8859-3", "ISO-8859-4", "ISO-8859-5", "ISO-8859-6", "ISO-8859-7",
+        "ISO-8859-8", "ISO-8859-9", "ISO-8859-10", "ISO-8859-11", null,
+        "ISO-8859-13", "ISO-8859-14", "ISO-8859-15", "ISO-8859-16", null,
+        null, "windows-1250", "windows-1251", "windows-1252", "windows-1256"
+    };
 
     static {
         BigInteger[] bigIntegerArr = new BigInteger[16];
@@ -81,12 +93,17 @@
             } else if (i5 == 900 || i5 == 901 || i5 == 928) {
                 z = true;
             } else if (i5 != 922 && i5 != 923 && i5 != 924) {
-                i = i4;
+                i = skipEciArguments(iArr, i5, i4);
+                if (i >= i3) {
+                    // the arguments were the last codewords, so flush what is buffered
+                    z = true;
+                }
             } else {
                 z = true;
             }
             // A group is flushed after 15 digits, at a 902, or at the end; with 16 digit
-            // codewords, the first 15 convert together and the last one converts alone.
+            // codewords, the first 15 convert together and the last one converts alone. A
+            // channel designator does not split a group.
             if ((i2 % 15 == 0 || i5 == 902 || z) && i2 > 0) {
                 sb.append(decodeBase900(i2, iArr2));
                 i2 = 0;
@@ -94,12 +111,66 @@
         }
     }
 
+    /**
+     * Returns the index after the arguments of a channel designator, where i is the index after
+     * the designator itself. 926 takes two arguments, 925 and 927 take one, and any other codeword
+     * takes none. Arguments are below 900, so a damaged designator never hides a mode switch.
+     */
+    private static int skipEciArguments(int[] iArr, int codeword, int i) {
+        int count = 0;
+        if (codeword == 926) {
+            count = 2;
+        } else if (codeword == 925 || codeword == 927) {
+            count = 1;
+        }
+        while (count > 0 && i < iArr[0] && iArr[i] < 900) {
+            i++;
+            count--;
+        }
+        return i;
+    }
+
+    /** Returns the character set for a value that follows 927, or null if there is none to use. */
+    private static Charset eciCharset(int value) {
+        if (value < 0 || value >= ECI_CHARSETS.length) {
+            return null;
+        }
+        String name = ECI_CHARSETS[value];
+        return name != null && Charset.isSupported(name) ? Charset.forName(name) : null;
+    }
+
+    /**
+     * Finds the character set designated last before index i. Data codewords and designator
+     * arguments are below 900, so every 927 in the stream is a designator.
+     */
+    private static Charset charsetBefore(int[] iArr, int i) {
+        for (int i2 = i - 2; i2 > 0; i2--) {
+            if (iArr[i2] == 927) {
+                return eciCharset(iArr[i2 + 1]);
+            }
+        }
+        return null;
+    }
+
+    /** The sets in ECI_CHARSETS share ASCII below 128, so only 128 to 255 need converting. */
+    private static int shiftedChar(int value, Charset charset) {
+        if (charset == null || value < 128 || value > 255) {
+            return value;
+        }
+        return new String(new byte[] {(byte) value}, charset).charAt(0);
+    }
+
+    /**
+     * Decodes text codewords up to the next mode switch. Bytes shifted in with 913 are read in the
+     * single-byte character set designated last, or taken at face value if there is none.
+     */
     public static int decodeText(int[] iArr, int i, StringBuilder sb) {
         // Each remaining codeword yields at most two values, so twice the count is enough room for
         // both buffers.
         int i2 = (iArr[0] - i) << 1;
         int[] iArr2 = new int[i2];
         int[] iArr3 = new int[i2];
+        Charset charset = charsetBefore(iArr, i);
         boolean z = false;
         int i4 = 0;
         while (i < iArr[0] && !z) {
@@ -116,7 +187,7 @@
                 // a single byte value shifted into the text
                 iArr2[i4] = 913;
                 i += 2;
-                iArr3[i4] = iArr[i5];
+                iArr3[i4] = shiftedChar(iArr[i5], charset);
                 i4++;
             } else if (i6 == 900) {
                 iArr2[i4] = 900;
@@ -126,7 +197,10 @@
                 // another compaction mode starts here; leave it for the caller
                 z = true;
             } else {
-                i = i5;
+                if (i6 == 927 && i5 < iArr[0]) {
+                    charset = eciCharset(iArr[i5]);
+                }
+                i = skipEciArguments(iArr, i6, i5);
             }
         }
         // modes: 1 alpha, 2 lower, 3 mixed, 4 punct, 5 alpha shift, 6 punct shift
